The marker emitters, the clock-printing methods and the spin loops repeat the same bodies over and over. Within each group only the beat id differs, and the spin loops do not differ at all. A correction to the clock comparison has to be made four times, and a mistyped id in one emitter is easy to miss. Please have each of these behaviours written once, with every public method still present under its current name and signature. Ids, the order of beat calls, clock reads and printed output must stay as they are, and the comments should still be accurate.

There are three groups of methods here whose members are copies of each other. Five static emitters open a beat and hand the same id to uymyy_2.uyyom. Four clock methods open a beat, compare clock reads, print, and close the beat. Seven spin methods count a local from 0 to 10. In the first two groups the only thing that varies is a number, and in the third nothing varies but the method name.

The cost shows up at the next correction. The clock comparison is four lines long and subtle enough to need a comment explaining that each condition reads the clock again. That explanation sits on printClockGap only, while the same statements stand uncommented in printClockLag and printClockSpan, and printClockFlow just points back to printClockGap. Someone who fixes one copy has nothing to tell them that three others need the same treatment.

The emitters have a smaller but sharper problem. Each one writes its id twice, once for AppMethodBeat.i and once for uyyom. The header comment promises that the id a method opens with is the id it reuses later, yet only careful typing upholds that promise today. If the id is given once and used for both calls, the two cannot drift apart.

So I want one private static body per group, with the public methods reduced to short calls. emitMarker takes the id and makes both calls. printClockComparison takes nothing and holds the reads and the prints. countToTen holds the loop. All three can be static, because none of these bodies touches instance state, and the emitters are static themselves and could not call an instance method without an object.

For the emitter parameter I choose int. The literals passed today, such as 76583, are int literals, so a parameter of that type is accepted wherever the literal is accepted now, and any widening in the called methods happens exactly as it does at present. Declaring it long would risk a mismatch if either callee takes an int, and would gain nothing.

For the clock methods I considered passing the id into the shared body and letting it open and close the beat as well. I prefer to leave AppMethodBeat.i and AppMethodBeat.o in each public method. The pair then stays visible next to its id, the header's remark about matching ids can be checked at a glance, and the shared body does one thing only. The price is one id written twice per clock method, which the pairing makes easy to read. The emitters are different, since they have no closing call to pair with.

The three branches of the comparison all call StringDecoder.decode with the same arguments, so it is tempting to fold them into a single println. I leave them alone. Folding would either drop the clock reads or leave conditions that decide nothing. The branches also mark three separate outcomes, and the comment describes them as such. The aim is one copy of the logic, not different logic.

The same restraint applies to the loops. They compute a value and throw it away, so empty bodies would give callers the same visible result. But the header lists ten-step counting as something this class offers, and removing the work is a separate decision from removing the repetition. I keep the loop exactly as it is written, in one place.

Take emitMarkerThree as a concrete case. Now it calls AppMethodBeat.i(76510) and then uyyom with two empty strings, System.out and 76510. Afterwards it calls emitMarker(76510), which makes the same two calls in the same order with 76510 in both. The args array is ignored before and after, so passing null or an empty array makes no difference either way.

For the clock, suppose the first reading is 5000. If the next read gives 5000, the less-than test fails; if the read after that gives 5001, the equality test fails too and the else branch prints. If that last read is 5000 instead, the middle branch prints. printClockLag gives these outcomes today between i(76503) and o(76503), and with the shared body it gives the same ones between the same two calls, since each condition still does its own read. If the clock steps back to 4999 before the first test, the first branch prints and no further read happens, in both versions.

Failure behaviour matters here as well. There is no try or finally around the comparison today, so if decoding or printing threw, the closing AppMethodBeat.o would be skipped. With the shared body the exception passes straight through the public method and the closing call is skipped in the same way. Adding a finally would change what the tracer sees, so I leave that out.

The one thing that does differ is the call depth: each of these methods now goes through one more private frame. For the clock methods that puts a call between opening the beat and taking the first reading, which is negligible against a millisecond clock. If uyyom looked at its caller's stack frame the extra level could matter; that is probably not so, given that it is handed the id explicitly, but it is worth a quick check.

Comments have to move with the code. The explanation of repeated clock reads belongs on the shared comparison, and printClockFlow should point there rather than at printClockGap. The emitter comment names id 76583 as if it described one method, so it has to speak of whichever id is given. The loop comment should say that spinLoopE through spinLoopK all run the one loop. The header also deserves a sentence saying that each group has a single private body, so the next reader knows where to look.

A test worth having would pin the pairing of ids: for each emitter, one opening beat followed by one uyyom call with the same number, and for each clock method, one opening and one closing beat around exactly one printed line. That probably needs a stand-in for the tracer, since both calls are static. The spin methods have no observable result, so it is enough that all seven remain callable. Public names, parameters and return types stay as they are, so existing callers should need no change.

@@ -2,9 +2,10 @@
  * Gives standalone methods tagged with Matrix AppMethodBeat ids. Static emitters open a beat and
  * pass its id, with System.out, to uymyy_2.uyyom. Clock methods compare fresh
  * System.currentTimeMillis() reads against a first reading, and Date builders return what
- * uuoou_2.ymuyy gives. The class also has an exception wrapper and ten-step counting loops. No
- * fields are shared and no call order is needed, and wherever a method calls AppMethodBeat.i, that
- * same id is reused in its later helper or AppMethodBeat.o call.
+ * uuoou_2.ymuyy gives. The class also has an exception wrapper and ten-step counting methods.
+ * Emitters, clock methods and counting methods each run one private body, given once. No fields are
+ * shared and no call order is needed, and wherever a method calls AppMethodBeat.i, that same id is
+ * reused in its later helper or AppMethodBeat.o call.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -19,32 +20,32 @@
 
 public class MarkerEmitter {
     /**
-     * No AppMethodBeat.o follows here; id 76583 goes on to uymyy_2.uyyom instead, and each
-     * emitMarker method repeats this with its own id.
+     * No AppMethodBeat.o follows here; the given id goes on to uymyy_2.uyyom instead. Each public
+     * emitter below passes its own id.
      */
+    private static void emitMarker(int methodId) {
+        AppMethodBeat.i(methodId);
+        uymyy_2.uyyom("", "", System.out, methodId);
+    }
+
     public static void emitMarkerOne(String[] args) {
-        AppMethodBeat.i(76583);
-        uymyy_2.uyyom("", "", System.out, 76583);
+        emitMarker(76583);
     }
 
     public static void emitMarkerTwo(String[] args) {
-        AppMethodBeat.i(76546);
-        uymyy_2.uyyom("", "", System.out, 76546);
+        emitMarker(76546);
     }
 
     public static void emitMarkerThree(String[] args) {
-        AppMethodBeat.i(76510);
-        uymyy_2.uyyom("", "", System.out, 76510);
+        emitMarker(76510);
     }
 
     public static void emitMarkerFour(String[] args) {
-        AppMethodBeat.i(76625);
-        uymyy_2.uyyom("", "", System.out, 76625);
+        emitMarker(76625);
     }
 
     public static void emitMarkerFive(String[] args) {
-        AppMethodBeat.i(76528);
-        uymyy_2.uyyom("", "", System.out, 76528);
+        emitMarker(76528);
     }
 
     /**
@@ -52,12 +53,16 @@
      * 5000, a re-read of 5000 fails the < test, yet a later re-read of 5001 skips the == branch
      * and prints the else message. The < branch needs the wall clock to step backwards.
      */
-    public void printClockGap() {
-        AppMethodBeat.i(76631);
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public void printClockGap() {
+        AppMethodBeat.i(76631);
+        printClockComparison();
         AppMethodBeat.o(76631);
     }
 
@@ -71,19 +76,13 @@
 
     public void printClockLag() {
         AppMethodBeat.i(76503);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
         AppMethodBeat.o(76503);
     }
 
     public void printClockSpan() {
         AppMethodBeat.i(76602);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
         AppMethodBeat.o(76602);
     }
 
@@ -114,67 +113,50 @@
     }
 
     /**
-     * Same three-read comparison as printClockGap, under id 76483.
+     * Runs printClockComparison like the other clock methods, under id 76483.
      */
     public void printClockFlow() {
         AppMethodBeat.i(76483);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
         AppMethodBeat.o(76483);
     }
 
     /**
-     * Counts i from 0 up to 10 in ten passes and keeps nothing afterwards; spinLoopF through
-     * spinLoopK share this body.
+     * Counts i from 0 up to 10 in ten passes and keeps nothing afterwards; spinLoopE through
+     * spinLoopK all run this loop.
      */
-    public void spinLoopE() {
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i = i + 1;
         }
     }
 
+    public void spinLoopE() {
+        countToTen();
+    }
+
     public void spinLoopF() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countToTen();
     }
 
     public void spinLoopG() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countToTen();
     }
 
     public void spinLoopH() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countToTen();
     }
 
     public void spinLoopI() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countToTen();
     }
 
     public void spinLoopJ() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countToTen();
     }
 
     public void spinLoopK() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countToTen();
     }
 }
